When the consent dialog fails to appear, the launch tests that answer it break on a bare cast error that says nothing about consent, and a dialog that is already closed goes unnoticed. They should fail with a message stating what went wrong with the dialog.

Both consent tests launch with agreed = false and then cast ShadowDialog.getLatestDialog() straight to AlertDialog before pressing a button. The cast does two jobs badly: it narrows the type, and it is the only check that the page has asked for consent at all. If the page shows nothing, the latest dialog is null and the cast throws a NullPointerException about null and a non-null type. That reads like a broken test, when the real finding is that the launch has skipped the consent question.

There is also a case the cast lets through. The shadow hands back the latest dialog even after it has been dismissed, so a dialog the page closes by itself still passes the cast and gets its button clicked. Any failure then comes from a later assertion, away from the cause. Checking isShowing before the click puts the failure where the problem is.

I want one private helper, consentDialog(), that both tests call, since the accept and decline paths need the same preconditions and should word them the same way. A message on each later assertion would not help, because the cast throws before any of them is reached. A safe cast with one message would merge a missing dialog with one of another class, and those point to different faults. The helper therefore separates three cases: no dialog, a different class, and one that is closed. It throws AssertionError for the first two, so the runner counts them as failed expectations, and Kotlin can smart-cast the local value for the return.

With a null latest dialog, the present lines give the cast's NullPointerException, while the new ones say that a launch without consent showed no dialog. With a plain android.app.Dialog, today's ClassCastException becomes a message that consent was expected and names the class found. With an open AlertDialog, the same button is clicked as before and the assertions after it stay untouched. The existing tests cover that path, so I see no need for a separate test of the helper.

@@ -97,11 +97,24 @@
      */
     private fun reported(tagId: Int, type: Int) = reports().any { it["tag_id"].asInt == tagId && it["type"].asInt == type }
 
+    /**
+     * The open consent dialog, ready to be answered. Fails with what is wrong when there is none,
+     * when another kind of dialog is up, or when it has been closed already.
+     */
+    private fun consentDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("A launch without consent showed no dialog")
+        if (dialog !is AlertDialog) {
+            throw AssertionError("Expected the consent dialog, but found a ${dialog.javaClass.name}")
+        }
+        assertTrue("The consent dialog was closed before it was answered", dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun firstStartAsksConsentThenCountsDownToThePreferencePages() {
         val page = launch(3, agreed = false).get()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        consentDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work posted by the positive click. After that, consent is stored, the countdown
         // ends on the preference pages, firstlaunch turns false and no feed ads are loaded.
         shadowOf(Looper.getMainLooper()).idle()
@@ -115,7 +128,7 @@
     @Test
     fun decliningConsentClosesTheApp() {
         val page = launch(3, agreed = false).get()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        consentDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(page.isFinishing)
         assertFalse(SPUtils.getInstance().getBoolean("AGREE_PRIVATE"))
